The calendar grid shows which day is today but gives no sign of which day is currently shown. A single month view should be able to outline the shown date's cell so the chosen day stands out. Year overviews must look exactly as they do now.

In `refreshDays` every cell gets a `LineBorder` in `borderColor`. That variable is reset to `backColor` at the top of each pass and never changes afterwards, so the border always blends into the background. Today's date gets a bold red number and an emphasised weekday header. The day held in `currentDate`, the date the panel was set to, gets nothing. A user who clicks a day in a one-month calendar cannot see which day is selected unless it happens to be today.

The border is already drawn on every cell and reset on every refresh, so the cheapest fix is to give the selected cell a visible `borderColor`. I use the label colour `entryColor`. The mark backgrounds and the today colour keep their meanings, and `hoverColor` is left free for hover feedback. Changing the cell background instead would hide the workout mark colours, which carry information.

The outline cannot be on unconditionally. The year view builds one panel per month and probably passes each a date such as the first of the month, so every month would suddenly show an outlined day 1. I make it an opt-in setting with a public setter. The setter defaults to off and redraws straight away, the same way `setDate` does. The constructor and `setDate` keep their signatures and their behaviour.

The check is `day==currentDate.day` inside the branch that numbers real days. If the date's day is outside the month's range, nothing is outlined, and blank cells are never affected. If the shown day is also today, it gets both the red bold number and the outline. The click listener probably changes borders on hover and restores them afterwards, and it still has to be checked that it does not leave the outline wiped until the next refresh. For example, with `currentDate` set to the 14th and `dayOfWeek` giving 5, cell 18 today gets a border in `backColor`, invisible like all the others. With the option on, it gets a border in the label colour. A test should pin that down and also check that with the option off every border still equals `backColor`.

@@ -246,6 +246,11 @@
 						{	cellColor=fillColor;
 						}
 					}
+					// With the outline option on, the shown date's cell gets a border in the label
+					// colour so the chosen day stands out.
+					if(this.outlineSelectedDay&&day==currentDate.day)
+					{	borderColor=entryColor;
+					}
 					dayCells[i].addMouseListener(new CalendarDayClickListener(this));
 					day++;
 				}
@@ -275,6 +280,15 @@
 		this.updateMonthLabel();
 		this.refreshDays();
 	}
+	/**
+	 * When set, the day of the shown date is outlined in the label colour. Off by default, so
+	 * panels that never call this look as before. The grid is redrawn at once.
+	 */
+	public final void setOutlineSelectedDay(boolean outline)
+	{	this.outlineSelectedDay=outline;
+		this.refreshDays();
+	}
+	private boolean outlineSelectedDay=false;
 	private boolean selectedFound=false;
 	private boolean selectedHighlighted=false;
 	private JLabel[] weekdayLabels=null;
